Options given with a string name, such as "SheetName" -> "Data", are common in Wolfram Language code and mean exactly the same as the symbol form SheetName -> "Data". Today the conversion options treat the two spellings as different keys. A lookup by symbol misses an option the user wrote as a string, so the setting is silently ignored. Writing the same option in both forms also yields two entries instead of one. Option names should be accepted in either spelling and behave identically, whether an option is stored, looked up, tested for or iterated.

The class turns a Wolfram expression into a map from option name to option value. `getInstance` accepts a single rule or a list of rules, possibly nested. `addTo` walks the list from back to front and recurses into sublists. For each two-argument `Rule` it does `lookup.put(opts.part(1), opts.part(2))`, which stores the left-hand side exactly as it arrived. `get` and `hasOption` then consult the map with whatever `Expr` the caller passes. The rest of the converter probably asks for options by symbol, and the existing tests do the same with `symbol("A")`.

This is where the gap is. In the Wolfram Language, `"A" -> 1` and `A -> 1` are interchangeable ways to give an option, and users write the string form all the time. `Expr` equality compares type and value, so a string `"A"` and the symbol `A` are different keys. Take a user who passes `{"A" -> 1}`. Today the map holds one entry keyed by the string. `get(symbol("A"))` returns null and `hasOption(symbol("A"))` is false, so the option is quietly dropped and nothing hints at why. With `{"A" -> 1, A -> 2}`, `size()` reports 2 and the two spellings can disagree. Callers then get the symbol value and never see the string one, even though the user wrote the string first.

The fix is to pick one canonical form for option names and map every incoming name to it. Symbols are the natural choice. They are what callers already look up by, and they are what the options are called in the language. So I add a private helper, `optionKey`, that turns a string `Expr` into the symbol of the same name, `new Expr(Expr.SYMBOL, name)`, and returns anything else unchanged. `addTo` runs the left-hand side of each rule through it before `put`. `get` and `hasOption` run their argument through it too, so a caller who happens to hold a string name also finds the entry.

I considered a few alternatives. One is to store both spellings in the map. That would double `size()` and make iteration report every option twice, which is wrong. Another is to keep the keys as they are and try both forms on lookup. That leaves `size()` and the iterator inconsistent, and it still counts a doubly spelled option twice. Normalising on the way in keeps the map itself honest. It also means that the existing comment about "first rule wins" carries straight over to mixed spellings without extra code.

`asString()` on `Expr` declares `ExprFormatException`, which means another import from jlink. I only call it after `stringQ()` has confirmed the type, so the catch can never really fire. When it does, returning the original expression unchanged is the least surprising fallback. An empty string is a rule from which no real symbol can be built. I leave it as it is rather than invent a symbol with an empty name. A null argument to `get` or `hasOption` passes straight through, and `HashMap` answers that as before.

Here are the edge cases that matter. Ordering is preserved. The list is still walked back to front, so for `{"A" -> 1, A -> 3}` the later `A -> 3` is put first and then overwritten by `"A" -> 1`. The result is one entry, `A -> 1`, matching the first-rule-wins behaviour for repeated symbol names. Nested lists still recurse exactly as before. Non-rule elements, and rules with a head other than `Rule` such as `RuleDelayed`, still reject the whole set and fall back to `NO_OPTIONS`, because the validity check ahead of the `put` is unchanged. Symbol keys, integers or any other left-hand side pass through the helper untouched. So every option set without string names yields the same map as today.

One thing a caller can observe changes. The keys produced by `iterator()` are now symbols even where the user wrote strings. I document that on the iterator and in the `getInstance` javadoc, and I adjust the `get` javadoc to say that either spelling is accepted. Nothing else in the class needs touching. The constructor, `NO_OPTIONS` and `size()` stay as they are.

For a test I would pin down a few cases. First, `getInstance(list(rule(new Expr("A"), 1)))` should answer `get(symbol("A"))` with 1 and `hasOption(symbol("A"))` with true. Second, `get(new Expr("A"))` should find a symbol-keyed option. Third, a list with both `"A" -> 1` and `A -> 2` should have `size()` 1 and value 1. Finally, iterating a string-keyed set should yield a symbol key. The existing assertions should all keep passing unchanged. They only use symbol keys, and their rejection cases go through the untouched validity check.

With that, the class honours the language's own convention for option names. A conversion setting no longer disappears just because it was spelled as a string.

@@ -1,6 +1,7 @@
 package System.Convert;
 
 import com.wolfram.jlink.Expr;
+import com.wolfram.jlink.ExprFormatException;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -23,7 +24,10 @@
 
     /**
      * Requires opts to be a List of Rule[option, value] or a
-     * single Rule[option, value].
+     * single Rule[option, value]. Option names may be symbols or strings;
+     * a string name is treated as the symbol of the same name, so
+     * <code>"Name" -> value</code> and <code>Name -> value</code> are the
+     * same option.
      * @param opts A valid set of options or null if there are none.
      * @return Instance of <code>Options</code> representing the provided
      *          options.
@@ -58,24 +62,49 @@
             if (opts.length() != 2 || !ExcelDump.RULE.equals(opts.head())) {
                 return null;
             }
-            lookup.put(opts.part(1), opts.part(2));
+            lookup.put(optionKey(opts.part(1)), opts.part(2));
         }
         return lookup;
     }
 
+    /**
+     * Maps an option name to the form used as key. A string name becomes the
+     * symbol of the same name so both spellings of an option share one entry.
+     * @param option An option name, as found on the left-hand side of a rule.
+     * @return The symbol for a non-empty string name, otherwise
+     *          <code>option</code> unchanged.
+     */
+    private static Expr optionKey(Expr option) {
+        if (null != option && option.stringQ()) {
+            try {
+                String name = option.asString();
+                if (!name.isEmpty()) {
+                    return new Expr(Expr.SYMBOL, name);
+                }
+            } catch (ExprFormatException e) {
+                return option;
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Iterates the options. Option names given as strings are reported as
+     * the symbol of the same name.
+     */
     @Override public Iterator<Map.Entry<Expr, Expr>> iterator() {
         return options.entrySet().iterator();
     }
 
     /**
      * Lookup an option.
-     * @param option Which option.
+     * @param option Which option, either as symbol or as string name.
      * @return <code>null</code> if this instance doesn't contain the option,
      * otherwise the value of the option, which may be the symbol Automatic
      * or Null.
      */
     public Expr get(Expr option) {
-        return options.get(option);
+        return options.get(optionKey(option));
     }
 
     public int size() {
@@ -83,6 +112,6 @@
     }
 
     public boolean hasOption(Expr option) {
-        return options.containsKey(option);
+        return options.containsKey(optionKey(option));
     }
 }
